The home tab strip has no notion of which tab is current. Tapping a row only forwards the tap, so the strip can never show which tab is active. Click handling is also fragile. A listener registered after rows are first bound is never attached to those rows. A row also reports the position it had when it was bound, so after items shift it reports a stale index. Tapping a tab should make it the selected one and mark it visually. Callers should be able to read and set the selection. Clicks should always report the row's current position to the current listener.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.mItem` on every bind, but only if `onRecyclerViewItemClickListener` is non-null at that moment. The listener's `onClick` forwards the `final int position` captured at bind time. Nothing in the adapter records which row was tapped, and neither `mItem` nor `mIv` ever changes state. For a strip of tabs that is the missing piece: the adapter knows when a tab is chosen but keeps no record of it and cannot show it.

Two weaknesses follow from the way the click is wired, and any selection feature sits right on top of them. The field comment even admits the first one: a row bound while the listener is null gets no handler at all. If the fragment registers its listener after the first layout pass, those rows stay dead until something forces a rebind. The second is the captured `position`. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`, so a row keeps reporting its old index. If selection were keyed off that value it would highlight the wrong tab.

So the click handler moves into `onCreateViewHolder`, attached once per holder and unconditionally. At click time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is mid-update. It then updates the selection and calls `onRecyclerViewItemClickListener` only if one is registered at that instant. The listener field is read when the click happens, not when the row is bound, so registering it late just works. The comment on that field becomes false and has to say this instead. `onBindViewHolder` is left with the one job of reflecting state: it computes whether `position` equals the selected index and calls `setSelected` on both `mItem` and `mIv`. Setting it on both means a state-list drawable on either the container or the icon in `item_home_tab` can respond. I expect the layout or its drawables will probably need a selected state to make this visible, but that is resource work, not adapter work.

The selected index is stored as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or a caller picks a tab. `setSelectedPosition(int)` treats anything outside zero to `getItemCount() - 1` as clearing the selection. It returns without work when nothing changes. Otherwise it calls `notifyItemChanged` on the old index, if that index is still in range, and on the new one. That way only the two affected rows rebind instead of `notifyDataSetChanged` redrawing the whole strip. `getSelectedPosition()` returns `NO_POSITION` if the stored index has fallen outside the list. This covers the raw `list` shrinking underneath the adapter, which the adapter cannot observe because it only holds a reference. The list is still read only through `size()`, so its element type still does not matter.

I considered keeping the per-bind listener and only adding selection there. That keeps the stale-position problem, and it allocates a new listener object on every bind. I also considered exposing the selection only through the existing listener callback. That leaves the visual state to every caller, and each would have to reach into view holders, which is the adapter's job. The fragment constructs the adapter and registers its listener exactly as before, and `onItemClick(v, position)` keeps its signature. What the fragment will notice is that the tapped tab now becomes selected before its callback runs, so inside the callback `getSelectedPosition()` already returns the tapped index.

One visible difference is that rows are now clickable even when no listener is registered, since tapping still changes the selection. That is intended for a tab strip. The class header comment also describes only click wiring and needs to mention selection.

An edge case I am leaving to callers: if items are inserted before the selected one, the stored index does not shift with it. A caller that restructures the tab list should call `setSelectedPosition` again. Tracking insertions would require an adapter data observer, and that is more machinery than a static tab list probably needs.

Concrete cases: with five tabs and the listener set before the first bind, tapping the row at index 2 today calls `onItemClick(v, 2)` and nothing else changes. Afterwards the same tap sets `selectedPosition` to 2, calls `notifyItemChanged(2)` so row 2 rebinds with `setSelected(true)` on the next layout pass, and then calls `onItemClick(v, 2)`. A following tap on index 4 rebinds rows 2 and 4, so only row 4 is selected. With a listener registered after the first layout, a tap today does nothing. Afterwards it reports the index and selects the row. After `notifyItemInserted(0)` without a rebind, the row formerly at 2 today reports 2. Afterwards it reports 3.

A test should pin down several things. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both leave `getSelectedPosition()` at `NO_POSITION`. Selecting the already selected index triggers no change notification. A listener registered after binding still receives clicks with the holder's adapter position. Only one bound row reports `isSelected()` at a time.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per element of a raw list in a RecyclerView and wires a click on each row's
- * container to the registered listener. The list is read only for the row count, so its element
- * type does not matter here.
+ * Shows one row per element of a raw list in a RecyclerView as a strip of selectable tabs. A click
+ * on a row's container selects that row, marks it with the selected view state and then reports it
+ * to the registered listener. The list is read only for the row count, so its element type does
+ * not matter here.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -27,10 +28,14 @@
     private Context context;
     private List list;
     /**
-     * Must be set before rows are bound, because a row bound while it is null gets no click
-     * handler from this adapter.
+     * May be set at any time; a click is reported to whichever listener is registered when the
+     * click happens.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeTabAdapter(Context context, List list) {
         this.context = context;
@@ -41,25 +46,63 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given row and redraws the rows whose state changes. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to parent itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_tab, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_tab, parent, false));
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so a row moved since binding reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // Clicks are wired once in onCreateViewHolder; binding only reflects the selection.
+        boolean selected = position == selectedPosition;
+        holder.mItem.setSelected(selected);
+        holder.mIv.setSelected(selected);
     }
 
     @Override
